The guest list shows each guest's balance, but nothing adds the balances up. An organiser who wants to know how much is still owed, how much has to be given back, or how much came in by card must add the rows up by hand. The list also gives no guest count, which is hard to read off a long list.

When at least one guest is registered, the list should open with a guest count and close with totals: amount still owed, amount to give back, the overall position, and card payments when the bill is not split. The empty-list hint stays as it is.

Today the content lambda does one of two things. If `data.guests` is empty, it emits a single hint text inside replace group -1463243290. If not, that group stays empty and the loop builds one column per guest. Each column has a main row with the name, the quantity label and a balance text. Below that come an optional payment-method line, an optional "Refund to card" link and an optional member row. Every amount the screen shows belongs to one guest. Nothing totals them, so the organiser has to add them up by hand, and that is exactly the kind of figure a money screen should supply.

The balance text comes from `guest.balanceCents` in two steps. The first `if` sets `s2` to "Owes " plus the formatted amount for a positive balance and to "Paid in full" otherwise. The second `if` then overwrites `s4` with "Give back " plus the formatted absolute amount when the balance is negative. The comments around the block spell out the overwrite. It works, but the sign convention (positive is owed by the guest, negative is to be given back, zero is settled) only exists as these interleaved assignments inside the composable body. A footer with an overall position needs the same wording and the same sign rule. I don't want a second copy of that logic drifting apart from the first. So I pull it into one private static `balanceLabel(currency, cents)` that returns early for positive, negative and zero. The row keeps `j` for the color decision and gets its text from `s5 = balanceLabel(s1, j)`. The `String bal`, `s2` and `s4` temporaries go away. Nothing after that block used them.

The helper keeps the same results. For 1250 the row still shows "Owes " plus `formatAmount(currency, 1250)`. For -500 it shows "Give back " plus `formatAmount(currency, 500)`. For 0 it shows "Paid in full". The colour branch below is unchanged: the owed colour only for `j > 0`, textSecondary otherwise, each in its own replace group.

For the count, the natural spot is the `else` branch of the empty check. That branch sits inside replace group -1463243290, so the group now holds either the hint or the count. Switching between an empty and a non-empty list still swaps only that group's content, which is the reason the group exists. I update the comment on it to say so. The text reads "1 guest" for a single guest and "N guests" otherwise, for example "3 guests". It uses `bodyStyle(15, ColorScheme.Neutral)` and textSecondary, so it sits visually below the guest names. Because the string depends on the list, the changed-mask argument is 0, not the 6 the literal hint uses.

The totals go after the loop, still inside the outer `else` of the skip check. They are wrapped in a new replace group that emits nothing when the list is empty. An empty list therefore renders exactly as before: hint only, no footer. I also considered keeping running sums inside the existing loop. That would mix bookkeeping into the node-building code and put sums into a loop whose body must stay structurally stable. A short second pass over the same `iterable` is cheap and keeps the guest loop untouched, apart from the balance helper.

The second pass sums positive balances into `owedTotal`. It adds the absolute value of negative balances to `giveBackTotal`. It treats `cardPaidCents` the same way the refund link does: null counts as 0, and only values above zero are added. Ints are enough for sums of cents at any plausible event size, and `formatAmount` is already called with an int here, so no new conversions are needed.

The footer then shows up to four lines, each in its own replace group. The groups matter: the balances can move across zero between compositions, and each conditional text needs a stable slot rather than shifting its siblings. "Still owed " plus the formatted `owedTotal` appears only when it is above zero, in the palette's owed colour, matching the row colouring. "To give back " plus the formatted `giveBackTotal` appears only when above zero, in textSecondary, again matching how a negative row is coloured. "Overall: " plus `balanceLabel(s1, owedTotal - giveBackTotal)` always appears, so the organiser sees the net position in the same words a single row uses. Finally, "Paid by card " plus the formatted `cardTotal` appears only when `data.split` is false and the total is above zero. That is the same condition under which the per-guest refund links can appear, so the footer line and the refund links come and go together.

Two examples. Take guests with balances 1250, -500 and 0, one of whom paid 3000 by card, with an unsplit bill. The current lines render three guest columns and no count or totals. With the change the list opens with "3 guests". The rows read the same as now. The footer reads "Still owed " plus `formatAmount` of 1250, "To give back " plus `formatAmount` of 500, "Overall: Owes " plus `formatAmount` of 750, and "Paid by card " plus `formatAmount` of 3000.

Now take two guests at 0 and -200 on a split bill with no card payments. The footer shows only "To give back " plus `formatAmount` of 200 and "Overall: Give back " plus `formatAmount` of 200. No owed line appears, and no card line appears because the bill is split. A list where every balance is zero gets "Overall: Paid in full" and no owed or give-back line; the card line still appears if the bill is not split and someone paid by card.

Inside the footer the `currency` field is read into a local named like the row's `s1`. The loop's `s1` is scoped to the loop body, so there is no clash. `data` is the local captured before the empty check and is still in scope. I add a short doc on `currency` because it now feeds the totals as well as the rows. I also extend the class comment, since it describes the structure of the output and would otherwise omit the count and the footer. The comment on the empty branch changes too: with no guests, the loop runs zero times and the footer group stays empty as well.

Nothing about handlers changes. `GuestClickHandler` and `MemberToggleHandler` are remembered and keyed exactly as before. The footer is plain text with no click targets, so it adds no remembered values and no new inputs to compare. The constructor, the fields and the `invoke` signature stay the same, so whoever builds this lambda passes the same ten arguments as today.

A test should check three things. `balanceLabel` must give the same three strings the old two-step code produced for a positive, a negative and a zero balance. The footer must sum only positive balances into the owed figure and only the absolute value of negative ones into the give-back figure. A null `cardPaidCents` must contribute nothing, and the card line must vanish when `split` is true. A composition test with an empty guest list should confirm that only the hint text is emitted, with no count and no footer. A second test should flip one guest's balance from positive to negative and check that the owed line disappears while the give-back line appears.

@@ -5,7 +5,9 @@
  * when the bill is not split and the guest paid by card. When member pricing is on, a "Member" row
  * with a toggle control follows. Clicks use GuestClickHandler over onPayment or onRefund, and the
  * toggle uses MemberToggleHandler over the session, repository, label and three other states. Each
- * handler is remembered and rebuilt only when its inputs change.
+ * handler is remembered and rebuilt only when its inputs change. A non-empty list opens with a
+ * guest count and closes with totals: what is still owed, what has to be given back, the overall
+ * position and, when the bill is not split, what was paid by card.
  */
 package ca.elrilia.app;
 
@@ -64,6 +66,9 @@
      * Given to GuestClickHandler with mode 0 and fired by a click anywhere on a guest's main row.
      */
     public final MutableState onPayment;
+    /**
+     * Passed to GiveFlowKt.formatAmount for each guest's balance and for the totals below the list.
+     */
     public final String currency;
     /**
      * Given to GuestClickHandler with mode 1 and fired only by the "Refund to card" link.
@@ -110,14 +115,14 @@
         if ((k & 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The empty-list hint sits in its own replace group, so switching between empty and
-            // non-empty lists swaps only that group's content.
+            // The empty-list hint and the guest count share one replace group, so switching between
+            // empty and non-empty lists swaps only that group's content.
             composer.startReplaceGroup(-1463243290);
             EventMoneyData data = this.data;
             List guests = data.guests;
             Iterable iterable;
-            // With no guests, only the hint text is emitted, and the loop below then runs zero
-            // times.
+            // With no guests, only the hint text is emitted, the loop below then runs zero times
+            // and the totals group stays empty.
             if (guests.isEmpty()) {
                 Typography lightPalette = PaletteComponents.lightPalette;
                 FontSpec style = PaletteComponents.bodyStyle(17, ColorScheme.Neutral);
@@ -126,6 +131,11 @@
                 TextKt.b("Nobody has registered yet. Bills are shared among the people who register.", null, f, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
             } else {
                 iterable = guests;
+                // A non-empty list opens with a guest count, for example "1 guest" or "3 guests".
+                int guestCount = guests.size();
+                String countLabel = guestCount == 1 ? "1 guest" : guestCount + " guests";
+                FontSpec countStyle = PaletteComponents.bodyStyle(15, ColorScheme.Neutral);
+                TextKt.b(countLabel, null, PaletteComponents.currentPalette(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup(false);
             // No per-guest key is given, so on recomposition each guest's content reuses existing
@@ -211,31 +221,12 @@
                 ColorScheme neutral = ColorScheme.Neutral;
                 FontSpec da1 = PaletteComponents.bodyStyle(17, neutral);
                 TextKt.b(s3, null, PaletteComponents.currentPalette(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, da1, composer, 0, 0, 65530);
-                String bal;
                 String s1 = currency;
-                // Balance in cents. For example, 1250 yields "Owes " plus formatAmount of 1250,
-                // and 0 yields "Paid in full".
+                // Balance in cents: positive is owed by the guest, negative is to be given back.
+                // balanceLabel turns 1250 into "Owes " plus formatAmount of 1250, -500 into
+                // "Give back " plus formatAmount of 500, and 0 into "Paid in full".
                 int j = guest.balanceCents;
-                String s2;
-                String s4;
-                // Positive balance is owed by the guest, negative is to be given back.
-                if (j > 0) {
-                    String formatAmount = GiveFlowKt.formatAmount(s1, j);
-                    String concat = "Owes ".concat(formatAmount);
-                    s2 = concat;
-                } else {
-                    s2 = "Paid in full";
-                }
-                s4 = s2;
-                // For a negative balance such as -500, the first branch has already produced "Paid
-                // in full". This branch then replaces it with "Give back " plus formatAmount of
-                // 500, so the amount shown is never negative.
-                if (j < 0) {
-                    bal = GiveFlowKt.formatAmount(s1, -j);
-                    String concat = "Give back ".concat(bal);
-                    s4 = concat;
-                }
-                String s5 = s4;
+                String s5 = balanceLabel(s1, j);
                 FontSpec da2 = PaletteComponents.makeTextStyle(15);
                 long k1;
                 // Only a positive balance uses the owed color; zero and negative balances both use
@@ -349,7 +340,69 @@
                 // before the next guest.
                 composer.endReplaceGroup(true);
             }
+            // Totals below the list. A second pass over the same guests sums what is still owed,
+            // what has to be given back and what was paid by card. The footer has its own replace
+            // group, so an empty list leaves it empty; each conditional line has its own group so
+            // a total moving across zero swaps only that line.
+            composer.startReplaceGroup(85578431);
+            if (!guests.isEmpty()) {
+                int owedTotal = 0;
+                int giveBackTotal = 0;
+                int cardTotal = 0;
+                for (EventMoneyData.Guest guest : (Iterable<EventMoneyData.Guest>) iterable) {
+                    int cents = guest.balanceCents;
+                    if (cents > 0) {
+                        owedTotal += cents;
+                    } else if (cents < 0) {
+                        giveBackTotal -= cents;
+                    }
+                    // As for the refund link, a null cardPaidCents counts as 0.
+                    Integer card = guest.cardPaidCents;
+                    if (card != null && card.intValue() > 0) {
+                        cardTotal += card.intValue();
+                    }
+                }
+                String s1 = currency;
+                FontSpec totalStyle = PaletteComponents.bodyStyle(15, ColorScheme.Muted);
+                composer.startReplaceGroup(85579102);
+                if (owedTotal > 0) {
+                    String owedLabel = "Still owed ".concat(GiveFlowKt.formatAmount(s1, owedTotal));
+                    TextKt.b(owedLabel, null, PaletteComponents.currentPalette(composer).owed, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup(false);
+                composer.startReplaceGroup(85579544);
+                if (giveBackTotal > 0) {
+                    String giveBackLabel = "To give back ".concat(GiveFlowKt.formatAmount(s1, giveBackTotal));
+                    TextKt.b(giveBackLabel, null, PaletteComponents.currentPalette(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup(false);
+                // The overall position uses the same wording as a single guest's balance.
+                String overallLabel = "Overall: ".concat(balanceLabel(s1, owedTotal - giveBackTotal));
+                TextKt.b(overallLabel, null, PaletteComponents.currentPalette(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                composer.startReplaceGroup(85580463);
+                // Shown under the same condition as the refund links: the bill is not split.
+                if (!data.split && cardTotal > 0) {
+                    String cardLabel = "Paid by card ".concat(GiveFlowKt.formatAmount(s1, cardTotal));
+                    TextKt.b(cardLabel, null, PaletteComponents.currentPalette(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup(false);
+            }
+            composer.endReplaceGroup(false);
         }
         return Unit.a;
     }
+
+    /**
+     * Label for a balance in cents: a positive balance is owed, a negative one is given back as a
+     * positive amount, and zero is paid in full.
+     */
+    private static String balanceLabel(String currency, int cents) {
+        if (cents > 0) {
+            return "Owes ".concat(GiveFlowKt.formatAmount(currency, cents));
+        }
+        if (cents < 0) {
+            return "Give back ".concat(GiveFlowKt.formatAmount(currency, -cents));
+        }
+        return "Paid in full";
+    }
 }
